Reusing or overwriting the UID array after constructing a VicinityTag can leave the tag's read, lock and sector commands addressing a different UID from the tag itself. A tag and its commands should keep the UID given at construction, whatever the caller later does with its array.

The constructor already intends to be independent of its argument: it allocates a new array for this.uid, copies rawId into it, and its comment promises that later changes to the caller's array do not affect this tag. The next three statements break that promise. readCommand, lockCommand and sectorCommand are all built with rawId itself, so each is handed the caller's array and not the private copy. If those classes keep the reference they receive, which is probable but still has to be checked, the tag and its commands can drift apart.

Take a caller with one scratch buffer for inventory results. It builds a tag from an array whose first byte is 0x01, then writes the next UID into the same array, so that byte becomes 0x02. At present this.uid[0] stays 0x01 while the array given to the three commands now starts with 0x02. Any command falling back on its own UID would then address the wrong tag. With this.uid passed in, the same sequence leaves 0x01 everywhere, because nothing the tag holds refers to the caller's buffer. A caller that never touches its array sees the same bytes as before.

I prefer passing this.uid to cloning rawId once per command. The copy already exists by the time the commands are created, and one shared array means the tag and its commands cannot disagree. Copying inside the command classes would also work, but this constructor makes the promise and can keep it alone. ExtendedInfoParser passes tag.getUid() explicitly when it uses readCommand, so that path does not depend on this; the exposure is in calls that rely on the UID given at construction.

The order of construction and the constructor signature stay as they are. I also state the guarantee in the rawId parameter documentation, since that is where a caller looks before reusing a buffer. A test should build a tag, overwrite the source array, and check that requests sent through each of the three commands still carry the original UID.

@@ -33,7 +33,8 @@
      * Constructor.
      *
      * @param reader    reference to a RFReaderInterface object
-     * @param rawId     uid of the tag
+     * @param rawId     uid of the tag. The array is copied: the caller may reuse or modify it
+     *                  afterwards without any effect on this tag or on its command objects.
      */
     public VicinityTag(RFReaderInterface reader, byte[] rawId) {
         super(reader);
@@ -44,9 +45,11 @@
         // The UID is copied, so later changes to the caller's rawId array do not affect this tag.
         this.uid = new byte[rawId.length];
         System.arraycopy(rawId,0,this.uid,0,rawId.length);
-        readCommand = new com.st.st25sdk.command.VicinityMemoryCommand(reader, rawId);
-        lockCommand = new com.st.st25sdk.command.Iso15693Command(reader, rawId);
-        sectorCommand = new com.st.st25sdk.command.ConfigCommand(reader, rawId);
+        // The command objects must get the copy too, never rawId itself. Otherwise they could end up
+        // addressing another UID than this tag when the caller reuses its array.
+        readCommand = new com.st.st25sdk.command.VicinityMemoryCommand(reader, this.uid);
+        lockCommand = new com.st.st25sdk.command.Iso15693Command(reader, this.uid);
+        sectorCommand = new com.st.st25sdk.command.ConfigCommand(reader, this.uid);
         // The defaults are 32 for maxBlocks and false for the option flag.
         setMaxBlocks(32);
         setOption(false);
